Broken or half-finished language files lead to odd results. If a file in the remains/lang config folder is emptied, or contains only `null`, it is never repaired. The mod silently falls back to the built-in text, and the file stays empty on every load.

A master key stored as JSON null is treated as present. It is never refilled, so the raw key shows up in chat.

Any blank entry, including the empty placeholders written for custom languages, shows the raw key instead of readable text.

Instead, empty files should be rebuilt, null entries refilled, and blank entries should show English text before falling back to the key.

Today `load` reads the external copy with Gson into `externalMap`. It relies on the null check that follows for two different situations. The first is a read or parse exception, which is caught, logged, and turned into `externalMap = null`. The second is a file whose whole content is empty or whitespace, or the literal `null`. For those, Gson returns null without throwing, so nothing is logged. Both go down the same branch: the built-in map (`internalMap` for an official language, `masterKeys` otherwise) is copied into `translations`, and `load` returns before the key-filling loop. The file is never written, so an emptied file stays empty on every later load. The user gets no sign that the file they are looking at is being ignored.

Those two cases deserve different treatment. A file that fails to parse most likely holds hand edits with a typo. Overwriting it would throw away every other entry the user wrote, so leaving it alone and using the built-in text is right. An empty or `null` file holds nothing worth keeping. The right response is the one a missing file already gets: fill it with every master key and write it back.

So I want a `readFailed` flag set only in the catch block. When it is set, behaviour stays exactly as now: log the error, use the built-in text, return. When the read succeeded but produced null, I log a warning, replace `externalMap` with a fresh `HashMap`, and let the existing loop run. The loop finds every master key absent and sets `needsUpdate`. That causes `saveMapToFile` to write a complete file. I extend the comment on the failure branch to say why the file is left untouched there.

The second gap is in the loop's test, `!externalMap.containsKey(key)`. Gson keeps a JSON null value as a real entry, so `"remains.ui.no_xp": null` counts as present. It is never refilled, and `tr` ends up showing the key. Treating a null value as missing is the natural reading of such an entry. Changing the test to `externalMap.get(key) == null` covers both the absent and the null case with one lookup. A null in an official language file then gets the bundled value; in a custom language it gets the empty placeholder, like any other missing key. Blank strings are not replaced. For a custom language they are the placeholders the loop itself writes, and replacing them would undo what a translator has not yet filled in.

The third gap is in `tr`. It currently does `translations.getOrDefault(key, key)` and then swaps a null or blank result for the key. A custom language starts out with every master key set to `""`, so until someone translates an entry, players see strings like `remains.msg.xp_restored` in chat and in the grave UI tooltips. The same happens when an official file has a value blanked by hand. The English text is already loaded as `masterKeys`. Showing it before the key is far more readable and costs nothing.

To make that possible, `tr` needs the English map outside `load`. I add a second static map alongside `translations` and assign it a copy of `masterKeys` right after the master set is computed. I replace it as a whole rather than clearing it, because `translations` is deliberately cleared at the top of `load`. With replacement, a lookup made during a reload finds English text instead of only the key. The comment on `translations` claims every lookup in that window returns its key, so I rewrite it to say English is returned where known. Before the very first load assigns it, the fallback map is still empty, so that case still returns the key.

In `tr`, I look up `translations.get(key)` and, if the result is null or blank, try the English map. Only if that is null or blank too do I use the key. The formatting step is untouched and applies to whichever string was chosen. Since the English value uses the same placeholders as the translated one, `getText("remains.cmd.radius.success", radius)` still formats with the English pattern. A mismatched pattern still falls back to the unformatted string through the existing catch. The javadoc on `tr` and the header comment of the class both describe the old fallback and need updating. `getText` only says it shares `tr`'s fallbacks, which stays true.

I considered filling blank values with English directly inside `load`, inserting them into `translations` without touching the file. That would also work for display. But doing it in `tr` keeps `translations` an exact image of the file and keeps the logic in one place. It also covers keys that exist only in the English set while the file could not be read for a custom language, where `translations` is `masterKeys` anyway.

Here is an example of an empty file. Say `zh_cn.json` exists in the config folder with zero bytes. Under the present lines, Gson returns null, nothing is logged, `translations` receives the bundled zh_cn map, and the file stays empty. Under the new lines, a warning is logged and `externalMap` becomes an empty map. Each master key gets `internalMap.getOrDefault(key, masterKeys.get(key))`, and the file is saved. `translations` ends up with the same content as before, but the file is now complete and editable. A file containing only `null` follows the same path.

Here is an example of a custom language. Say a custom `xx_yy.json` has `"remains.msg.xp_restored": ""`. Today `tr("remains.msg.xp_restored")` returns `"remains.msg.xp_restored"`. With the new lines, it returns the bundled English value for that key. If the English bundle lacks the key too, it still returns the key. Likewise, `{"remains.ui.no_xp": null}` in an official file is refilled with the bundled value and rewritten, where today it stays null and shows the key.

There are a few edge cases to check. If en_us is not bundled, `masterKeys` is an empty map, so the English fallback is empty and `tr` behaves as before. An extra non-master key with a null or blank value is not refilled, because the loop walks master keys only. It falls through to English (usually absent) and then to the key, as today. The fallback to en_us for an unknown code still assigns `internalMap = masterKeys`, which does not interact with the new map. A malformed file keeps today's exact behaviour, including the error log and the untouched file.

Tests should cover these cases. An empty file is rebuilt with all master keys. A file holding `null` is rebuilt. A null master value is refilled with the bundled value for an official language and with `""` for a custom one. A blank value makes `tr` return the English text. A key missing from both maps still returns itself. A file with a syntax error is left byte for byte unchanged while lookups use the built-in text. A formatted key with a blank translation formats the English pattern with its arguments.

Callers notice only one difference, and it is intended: text that used to appear as a raw key now appears in English when an English value exists. The `RemainsI18n.load(lang)` calls from the command and startup keep their signature, and `tr` and `getText` keep theirs.

@@ -3,7 +3,9 @@
  * at /assets/remains/lang/<code>.json, and editable copies live in the config remains/lang folder.
  * The bundled en_us file provides the master key set. load copies a bundled file out when no copy
  * exists and falls back to en_us for an unknown code. It then reads the external copy, adds any
- * missing master keys and rewrites the file. Lookups fall back to the key itself when a value is
+ * missing master keys and rewrites the file. A file that reads as empty or null is rebuilt like a
+ * new one, while one that cannot be parsed is left as it is. A master key stored as null counts as
+ * missing. Lookups fall back to the English value and then to the key itself when a value is
  * missing or blank.
  */
 package com.EvnoZo.remains;
@@ -29,9 +31,15 @@
 public class RemainsI18n {
     /**
      * Cleared at the start of load, so between the clear and the final putAll every lookup returns
-     * its key.
+     * the English value where one is known and its key otherwise.
      */
     private static Map<String, String> translations = new HashMap<>();
+    /**
+     * The bundled English values, which tr consults when the active language has no usable value
+     * for a key. load replaces it as a whole rather than clearing it, so a lookup made during a
+     * reload still finds English text.
+     */
+    private static Map<String, String> englishFallback = new HashMap<>();
     private static final File LANG_DIR = new File(FabricLoader.getInstance().getConfigDir().toFile(), "remains/lang");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -57,6 +65,7 @@
         // nothing.
         Map<String, String> masterKeys = getInternalLang("en_us");
         if (masterKeys == null) masterKeys = new HashMap<>();
+        englishFallback = new HashMap<>(masterKeys);
 
         Map<String, String> internalMap = getInternalLang(langCode);
         boolean isOfficialLang = (internalMap != null);
@@ -84,26 +93,38 @@
         }
 
         Map<String, String> externalMap;
+        boolean readFailed = false;
 
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(langFile), StandardCharsets.UTF_8)) {
             externalMap = GSON.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
         } catch (Exception e) {
             Remains.LOGGER.error("Failed to read language file " + langFile, e);
             externalMap = null;
+            readFailed = true;
         }
 
-        if (externalMap == null) {
-            // The built-in translations stand in for a file that could not be read.
+        if (readFailed) {
+            // The built-in translations stand in for a file that could not be read. The file itself
+            // is left alone, so a typo in a hand-edited file does not cost its other entries.
             translations.putAll(isOfficialLang ? internalMap : masterKeys);
             return;
         }
 
+        if (externalMap == null) {
+            // Gson yields null rather than an error for a file holding only whitespace or the
+            // literal null, such as one emptied by hand. Nothing in it is worth keeping, so it is
+            // rebuilt by the key-filling loop below and written back like a freshly copied file.
+            Remains.LOGGER.warn("Language file " + langFile + " is empty, rebuilding it");
+            externalMap = new HashMap<>();
+        }
+
         boolean needsUpdate = false;
-        // Each master key missing from the file is added. An official language gets its own
-        // bundled value, or the English one if its bundle lacks the key. A custom language gets an
-        // empty string, which tr shows as the key until someone fills it in.
+        // Each master key missing from the file, or stored there as null, is added. An official
+        // language gets its own bundled value, or the English one if its bundle lacks the key. A
+        // custom language gets an empty string, which tr shows as the English value until someone
+        // fills it in. Blank strings already in the file are kept as they are.
         for (String key : masterKeys.keySet()) {
-            if (!externalMap.containsKey(key)) {
+            if (externalMap.get(key) == null) {
                 needsUpdate = true;
                 if (isOfficialLang) {
                     externalMap.put(key, internalMap.getOrDefault(key, masterKeys.get(key)));
@@ -129,12 +150,14 @@
     }
 
     /**
-     * Falls back to the key when the value is missing or blank. With arguments, a value "Radius
-     * set to %d" and argument 5 give "Radius set to 5", while a format error such as %d with a
-     * text argument returns the unformatted value.
+     * Falls back to the bundled English value when the value is missing or blank, and to the key
+     * when the English value is missing or blank too. With arguments, a value "Radius set to %d"
+     * and argument 5 give "Radius set to 5", while a format error such as %d with a text argument
+     * returns the unformatted value.
      */
     public static String tr(String key, Object... args) {
-        String translated = translations.getOrDefault(key, key);
+        String translated = translations.get(key);
+        if (translated == null || translated.trim().isEmpty()) translated = englishFallback.get(key);
         if (translated == null || translated.trim().isEmpty()) translated = key;
         if (args.length > 0) {
             try { return String.format(translated, args); } catch (Exception e) { return translated; }
